When the hero list reloads from the network and the page cannot be fetched or parsed, the list goes blank even though the database still holds the last good copy. A pull-to-refresh on a bad connection wipes what the user was looking at. A page that parses to no heroes without throwing is worse: no error is reported at all, so the list is simply empty. A failed or empty reload should keep showing the cached heroes and always report the web error. An unreadable cache should not stop the network load from being tried.

Today `loadData` keeps a single `list` variable for two jobs. It starts as an empty `ArrayList`. On a first, non-pull load it holds the cached rows. After that it is overwritten by `ParseDuowan.parseWeekAll()`. If the parser throws, the catch block logs the exception and sets `mErrorMsg`, but `list` keeps whatever it held before. On a pull or title-button reload that is the empty list from the start, because the cache branch is skipped when `mPullRefresh` is set. That empty list is returned and shown, although the rows under `article_cache_hero_week_all` are still in the database. The existing comment already says an empty result keeps the old cache. The data survives on disk, but the user never sees it.

The second gap is the message. `mErrorMsg` is set only inside the catch. When `parseWeekAll` returns an empty list without throwing, which is what a changed page layout would probably produce, the fragment returns an empty list and says nothing. From the user's side that is indistinguishable from a hero list that really is empty.

Third, `db.queryForAll` is called directly. If it returns null and the parser then throws, `list` is null when it reaches `POArticle.replaceImages`. If the query itself throws, the whole load fails before the network is ever tried.

My plan is to separate the cached rows from the network result. A `cache` variable holds what the database gave, read at most once. A fresh `list` holds the parser result. A small private helper reads the cache, catches and logs any exception, and never returns null, so both the early-return check and the fallback can rely on a real list. After the parse, a null or empty result counts as a failure regardless of whether the parser threw. In that case the fragment sets `mErrorMsg` to `R.string.network_error_web` (still guarded by `getActivity() != null`, as before) and returns the cached rows. If the cache branch was skipped, as on a pull, the helper reads them at that point. Only a non-empty result goes on to `replaceImages` and, on a refresh, replaces the cache. That makes the `list != null && list.size() > 0` test in the cache-replacement condition redundant, so it shrinks to `isRefresh`, and its comment changes to say why.

The fallback applies only when `isRefresh` is true. A non-refresh call is probably the base class asking for a further page. Handing back the full cache there would likely append every hero a second time, so that case still returns an empty list. The only difference there is that the error is now reported.

I considered leaving the catch block as it is and just re-reading the cache inside it. That would not fix the silent empty-result case. It would also keep the confusing overlap where `list` sometimes means cache and sometimes means network. Another option was to move the error text into the base class. But the message choice and the cache category belong to this fragment, so the handling stays here. I also keep the existing string resource rather than inventing a new one, because this class alone cannot add resources.

Take a pull refresh with 40 cached heroes and a parser that throws. Under the current lines `list` is the empty `ArrayList`. `replaceImages` runs on it, the cache write is skipped, and the user gets an empty list plus the web error. Under the new lines, `cache` is null because the cache branch was skipped. The fallback reads the 40 rows, sets the same error and returns them.

Now take the first load with the `refresh` argument true, the same 40 cached rows, and a parser that returns an empty list without throwing. Today `list` ends up empty, no message is set, and the empty list is shown. With the change, the already-read `cache` of 40 rows is returned and the web error is reported.

There is one more case that changes quietly. Suppose `refresh` is true, the cache is non-empty, and the parser throws. Today `list` still holds the cached rows, so they are shown, but they also pass through `replaceImages` and are deleted and re-inserted. Now they are returned as they are and the database is not touched. That is safer, and it matches the normal cache path, which also returns rows without re-processing them, since rows were already processed before they were stored.

The file header describes the load behaviour, so it gains a sentence about the fallback. A test should pin down the following. A pull with a throwing parser returns the cached rows and sets the error. An empty parse result sets the error too. A non-refresh failure returns an empty list. A successful parse still replaces the cache and is returned as before. A cache query that throws still lets the network load run.

@@ -2,7 +2,8 @@
  * Lists every hero from one parsed page in a pull-to-refresh list, caching the result in the
  * database under a single fixed category. The first load reads that cache unless the arguments ask
  * for a refresh. A pull, the title-right button or an Observable event of 1 forces a network
- * reload, and a tap opens HeroActivity for the chosen hero.
+ * reload, and a tap opens HeroActivity for the chosen hero. A network reload that fails or finds no
+ * heroes reports the web error and shows the cached heroes instead of an empty list.
  */
 package com.tordevia.lol.ui.hero;
 
@@ -60,29 +61,41 @@
     @Override
     protected List<POArticle> loadData() {
     	DbHelper<POArticle> db = new DbHelper<POArticle>();
-    	List<POArticle> list = new ArrayList<POArticle>(0);
+    	// The cached rows, read at most once; they are also the fallback when a refresh from the
+    	// network fails or finds no heroes.
+    	List<POArticle> cache = null;
     	// Cached rows are used only on a refresh that is not a pull, with a non-empty cache and no
     	// refresh argument set to true.
     	if (isRefresh && !mPullRefresh) {
-    		list = db.queryForAll(POArticle.class, "category", "article_cache_hero_week_all");
+    		cache = readCache(db);
     		boolean refresh = false;
     		if (getArguments() != null)
     			refresh = getArguments().getBoolean("refresh", false);
-    		if (list != null && list.size() > 0 && !refresh) {
-    			return list;
+    		if (cache.size() > 0 && !refresh) {
+    			return cache;
     		}
     	}
+    	List<POArticle> list = null;
     	try {
 			list = ParseDuowan.parseWeekAll();
         } catch (Exception ex) {
         	Logger.e(ex);
-        	if (getActivity() != null)
-        		mErrorMsg = getString(R.string.network_error_web);
         }
+    	if (list == null || list.isEmpty()) {
+    		// A failed or empty load is a web error whether or not the parser threw. A refresh
+    		// falls back to the cached heroes so the list is not emptied; other loads add nothing.
+    		if (getActivity() != null)
+    			mErrorMsg = getString(R.string.network_error_web);
+    		if (!isRefresh)
+    			return new ArrayList<POArticle>(0);
+    		if (cache == null)
+    			cache = readCache(db);
+    		return cache;
+    	}
     	POArticle.replaceImages(((LOLApplication)getApplicationContext()).getAssetsImage(), list, "article_cache_hero_week_all");
-    	// The cache is replaced only on a refresh that produced rows, so an empty result keeps the
-    	// old cache.
-    	if (isRefresh && list != null && list.size() > 0) {
+    	// The cache is replaced only on a refresh; a failed or empty load has returned above, so
+    	// the old cache is kept then.
+    	if (isRefresh) {
 			db.remove(POArticle.class, "category", "article_cache_hero_week_all");
 			db.createBatch(list);
     	}
@@ -154,6 +167,18 @@
 		Logger.onEvent(getApplicationContext(), "click_hero", "all");
 	}
 	
+	// Reads the cached heroes and never returns null, so a missing or unreadable cache counts as
+	// empty and the network load is still tried.
+	private List<POArticle> readCache(DbHelper<POArticle> db) {
+		List<POArticle> cache = null;
+		try {
+			cache = db.queryForAll(POArticle.class, "category", "article_cache_hero_week_all");
+		} catch (Exception ex) {
+			Logger.e(ex);
+		}
+		return cache != null ? cache : new ArrayList<POArticle>(0);
+	}
+	
 	public static class ViewHolder {
 		public TextView  title;
 		public ImageView icon;
